The row code in DataAdapterListPlaces says the same things several times. Binding a row sets the place name twice and spells out the same show-or-hide decision once for the panel icon and again for the camera icon. A tap looks the place up four separate times to build one string, and the row's views are declared in one spot and assigned in another. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What rows display and the string passed to the click listener must stay exactly the same.

The row code works today, so this is purely a matter of repetition. In onBindViewHolder the name goes into mTextView at the top of the method and again at the bottom, with the same expression both times. Nothing in between touches the text, so the second assignment has no effect on what the row shows. It only makes a reader wonder whether the order matters.

The two icon blocks are the larger duplication. Each one compares a flag with true, sets View.VISIBLE if it matches and sets View.GONE otherwise. Only the flag and the ImageView differ. The rule that a recycled row must always have its icon state written is therefore held in two places, and someone who changes one block, say to use INVISIBLE, could leave the other behind. I want that decision in one small private function, iconVisibility, which takes a flag and returns the visibility constant.

I make the parameter Boolean? and keep the comparison as flag == true. The present comparison already handles a null flag by falling into the else branch, and the model may well declare these flags as nullable. Writing if (flag) with a plain Boolean parameter would force each call to settle the null case itself, which brings the duplication back. The function returns a value and does not set it on a view, so each binding line still reads as an ordinary property assignment. The androidx isVisible extension would be another way, but it needs an artifact that the module may not depend on, and a one-line function does the job without that question.

For a place with havePanels true and haveCameras false, the present branches set havePanel to View.VISIBLE and haveCameras to View.GONE. With the function, iconVisibility(true) gives View.VISIBLE and iconVisibility(false) gives View.GONE, so the row looks the same. If haveCameras were null, null == true is false in both versions and the camera icon is GONE. Because the function returns a constant for every input, both visibilities are still written on every bind. The comment about recycled rows talks about both branches of each flag, so it should move next to the function and be reworded to describe the returned value.

onClick has the same kind of noise. It evaluates mDataset[adapterPosition] four times to read four properties of one place, and the concatenation is split awkwardly over several lines. Taking the place into a local once and using a string template makes the slash-joined format readable at a glance. The single lookup still happens before the listener is called, so a position outside the list fails with an index exception before clickOnItem runs, as it does now. I leave that behaviour alone, since guarding against it would be a different change.

The string itself must not move by a character, because whoever implements clickOnItem probably splits it on the slashes. For the place Home with uuid p1, panels true and cameras false, the concatenation yields Home/p1/true/false, and the template yields the same text. Null values also agree: Kotlin's string plus and its templates both render null as the word null. The comment above the call says that the flags become text through string concatenation, so that wording has to change with the code, while its worked example stays correct.

In PlacesViewHolder, each view is named once as a typed var and again in the init block where it is found. Initialising the three properties at their declarations puts each view beside its id and leaves init with the click listener registration only. The declared types stay, so findViewById still infers what it should return. Property initialisers and init blocks run in the order they are written, so the views are still found before the listener is set. I would prefer val here, but these properties are public and var allows assignment from outside, so I keep var and limit this to the structure.

Callers should notice nothing. ControllerHomeFragment constructs this adapter, holds a RecyclerViewItemClickListener and passes a DataAdapterListPlaces to its dialog method. None of that depends on what I am rearranging, because the class names, the view properties and the listener call keep their signatures, and the new function is private.

A test worth having would bind one holder twice, first to a place with both flags true and then to one with both false, and check that both icons end up GONE and the text is the second name. Another would click a bound row and compare the received string with Home/p1/true/false, plus a variant with a null flag if the model allows it. These pin down the results that this cleanup has to preserve.

@@ -23,25 +23,20 @@
     RecyclerView.Adapter<DataAdapterListPlaces.PlacesViewHolder>() {
 
     inner class PlacesViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        var mTextView: TextView
-        var havePanel: ImageView
-        var haveCameras: ImageView
+        var mTextView: TextView = v.findViewById(R.id.tvItemPlaces)
+        var havePanel: ImageView = v.findViewById(R.id.imgvPanel)
+        var haveCameras: ImageView = v.findViewById(R.id.imgvCamera)
 
         init {
-            mTextView = v.findViewById(R.id.tvItemPlaces)
-            havePanel = v.findViewById(R.id.imgvPanel)
-            haveCameras = v.findViewById(R.id.imgvCamera)
-
             v.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // The flags become text through string concatenation. A place Home with uuid p1,
+            // The flags become text through the string template. A place Home with uuid p1,
             // panels true and cameras false becomes Home/p1/true/false.
+            val place = mDataset[adapterPosition]
             recyclerViewItemClickListener.clickOnItem(
-                mDataset[adapterPosition].name +
-                "/" + mDataset[adapterPosition].uuid + "/" + mDataset[adapterPosition].havePanels + "/"
-                 + mDataset[adapterPosition].haveCameras)
+                "${place.name}/${place.uuid}/${place.havePanels}/${place.haveCameras}")
         }
     }
 
@@ -53,28 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
-        holder.mTextView.text = mDataset[position].name
+        val place = mDataset[position]
 
-        // Only a value equal to true shows an icon. Each flag sets visibility in both branches, so
-        // a recycled row never keeps the icon state of the place it showed before.
-        if (mDataset[position].havePanels == true){
-            holder.havePanel.visibility = View.VISIBLE
-        }
-        else{
-            holder.havePanel.visibility = View.GONE
-        }
-
-        if (mDataset[position].haveCameras == true){
-            holder.haveCameras.visibility = View.VISIBLE
-        }
-        else{
-            holder.haveCameras.visibility = View.GONE
-        }
-
-        holder.mTextView.text = mDataset[position].name
+        holder.mTextView.text = place.name
+        holder.havePanel.visibility = iconVisibility(place.havePanels)
+        holder.haveCameras.visibility = iconVisibility(place.haveCameras)
     }
 
     override fun getItemCount() = mDataset.size
+
+    // Only a flag equal to true shows its icon. Every other value gives GONE, so a recycled row
+    // never keeps the icon state of the place it showed before.
+    private fun iconVisibility(flag: Boolean?): Int =
+        if (flag == true) View.VISIBLE else View.GONE
 
     interface RecyclerViewItemClickListener {
         fun clickOnItem(data: String)
